CoroutineErrorHandler writes out the same recovery twice, once for kind 0 and once for every other kind: log the error, then put the state flow back to LoadState2.Idle. Only the event sent afterwards really differs. A fix to the recovery has to be made in both copies, and a missed one would leave some screens stuck loading. Rework handleException so that recovery exists once for all kinds and the kind decides nothing but the event. It should be readable what kind 0 stands for. Logging, resulting state, events and their order must stay as they are.

handleException switches on kind before it does anything else, so each branch has to carry the full sequence. Kind 0 logs through Logger5, takes stateFlow, dispatcher and events from the owner, runs a compare-and-set loop that stores ca2.copy with LoadState2.Idle, and then goes on to choose an event. The default branch logs through logger2, runs the same loop over stateFlow2 and value2, and sends an ErrorEvent. The copy arguments are identical in both: LoadState2.Idle, false, false, null, 14. The kind therefore sits in front of work that does not depend on it.

That is a maintenance trap more than a present fault. The two loops behave alike today, but nothing keeps them alike. The copies have already parted in a small way: the explanation of why the loop rereads and retries stands only above the kind 0 loop, and the default one is bare. If the reset ever needs another field or a different mask, changing one branch compiles happily and leaves the other kind with the old reset.

I move the log call and the loop ahead of the switch and leave the switch with event selection only. The other obvious route is a private reset method called from both branches. It would remove the duplicate loop, but each branch would still have to remember to log and to call it, and a new kind could forget either. With the shared steps in front, a future case gets them without asking. Folding everything into a single condition on kind and error would be shorter still, but it would rewrite the VoiceException handling for no gain, so that part stays where it is.

The bare 0 in the case label also says nothing about its purpose; one has to read through the branch or go up to the header comment to learn that this kind sends QuietFailure for two VoiceException codes. I give it a private constant, KIND_QUIET_VOICE, with the value 0. The field stays a public int and the constructor still takes any int, so whoever passes a number today gets the same branch. The header comment gains a sentence saying that the log entry and the state swap are common to every kind.

Take an IllegalStateException with kind 0. At present it is logged, the flow goes to the copy with LoadState2.Idle, the VoiceException check fails, and an ErrorEvent with dispatcher.messageFor(error) is sent. With kind 1 the default branch logs it, performs the same reset on its own loop and sends an ErrorEvent built from the same call. Under the new lines both kinds pass through the one log call and the one loop, then part at the switch, and each ends with the same ErrorEvent as before.

Order matters here, because whoever reacts to the event may look at the state straight away. The reset still completes before anything is sent, and messageFor is still called only after the reset, so if it were to throw, the state would already be idle, as it is now. The one shift is that the default branch now reads dispatcher and events from the owner before the loop rather than after it, which is what kind 0 does already. Those fields are probably set once when the owner is built, so I expect no effect, but it is worth a quick check on ha2.

The loop itself must keep its retry. Suppose the flow holds value A, and another writer stores B between getValue and compareAndSet. The set fails, the loop reads B and builds the idle copy from B, so the other writer's remaining fields survive. I keep the exact shape of the loop and carry its comment along, so that the explanation now covers every kind.

A test should run the handler with kind 0 and with some non-zero kind against the same starting state. It should check that the error is logged once, that the flow ends in LoadState2.Idle, and that exactly one event arrives after that. A VoiceException carrying one of the quiet codes is the telling input: kind 0 must send QuietFailure, while the other kind must still send an ErrorEvent. A flow whose value changes between the read and the first set would pin down the retry.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler that logs the error, swaps the owner's state flow value for the
- * result of ca2.copy with LoadState2.Idle, and then sends an event to the owner's mailbox. Kind 0
+ * result of ca2.copy with LoadState2.Idle, and then sends an event to the owner's mailbox. The log
+ * entry and the state swap are the same for every kind; the kind only picks the event. Kind 0
  * sends QuietFailure for two VoiceException codes and an ErrorEvent otherwise. Any other kind
  * always sends an ErrorEvent built from the dispatcher's message.
  */
@@ -10,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // The only kind that answers some voice failures with QuietFailure instead of an ErrorEvent.
+    private static final int KIND_QUIET_VOICE = 0;
+
     public final int kind;
     public final ha2 owner;
 
@@ -25,21 +29,23 @@
     public final void handleException(CoroutineContext context, Throwable error) {
         int kind = this.kind;
         ha2 owner = this.owner;
+        Logger5 logger = Logger5.INSTANCE;
+        logger.e(error);
+        MutableStateFlow stateFlow = owner.stateFlow;
+        ActionScope dispatcher = owner.dispatcher;
+        Mailbox events = owner.events;
+        // Compare-and-set loop: it rereads and retries whenever another writer changed the
+        // value between the read and the set, so no concurrent update is overwritten.
+        do {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ca2.copy((ca2) value, LoadState2.Idle, false, false, null, 14))) {
+                break;
+            }
+        } while (true);
+        // The state is idle again before any event goes out, so a receiver never sees the old
+        // loading state. From here on the kind only decides which event is sent.
         switch (kind) {
-            case 0:
-                Logger5 logger = Logger5.INSTANCE;
-                logger.e(error);
-                MutableStateFlow stateFlow = owner.stateFlow;
-                ActionScope dispatcher = owner.dispatcher;
-                Mailbox events = owner.events;
-                // Compare-and-set loop: it rereads and retries whenever another writer changed the
-                // value between the read and the set, so no concurrent update is overwritten.
-                do {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ca2.copy((ca2) value, LoadState2.Idle, false, false, null, 14))) {
-                        break;
-                    }
-                } while (true);
+            case KIND_QUIET_VOICE:
                 if (!(error instanceof VoiceException)) {
                     events.send(new ErrorEvent(dispatcher.messageFor(error)));
                 } else {
@@ -57,16 +63,7 @@
                 }
                 break;
             default:
-                Logger5 logger2 = Logger5.INSTANCE;
-                logger2.e(error);
-                MutableStateFlow stateFlow2 = owner.stateFlow;
-                do {
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, ca2.copy((ca2) value2, LoadState2.Idle, false, false, null, 14))) {
-                        break;
-                    }
-                } while (true);
-                owner.events.send(new ErrorEvent(owner.dispatcher.messageFor(error)));
+                events.send(new ErrorEvent(dispatcher.messageFor(error)));
                 break;
         }
     }
